The news screen tests only look closely at one of the seven tabs. Only the finance page is checked to fill from the server. Only page 0 is checked for the failure text when the server is down. Only two of the seven indicators are looked at. Nothing checks that swiping the ViewPager moves the tab selection back.

The tests should cover every tab. Each page should load its news, and each should show the failure text without a server. Exactly one indicator should be visible at a time, whether the user taps a tab or swipes the pager.

Today the first test builds NewsActivity and checks the seven tab titles in order. It then selects tab 3 and confirms that the ViewPager follows. It reads two indicators: tab 3's must be VISIBLE and tab 0's must be INVISIBLE. After that it waits for the CaijingFragment list, checks three rows and the first title, and follows a tapped row into NewsWebActivity. The second test points Constants.SERVER at a dead port and checks the failure text, but only on page 0.

That leaves real gaps for a screen built from seven separate fragments. Each tab has its own fragment class and probably its own request path. So a broken URL or a missing error branch in, say, the sports page would pass both tests.

The indicator check has the same weakness. After selecting tab 3, tabs 1, 2, 4, 5 and 6 could all still show their indicators and the test would not notice. And the link only runs one way in the tests: tab to pager. The reverse direction, where the pager moves the tab, is exactly what a swipe does, and nothing exercises it.

I also need to be careful about reaching a page's view. The helper page() reads the fragment straight from ViewPagerAdapter. It does not make that fragment's view exist. With a fragment pager, only the current page and its neighbours probably have views. A loop over all seven pages that calls page(activity, i).getView() without moving the pager could hit a null root. So I want a second helper, select(activity, position). It selects the tab first, which makes that page current, and then returns its root as a ViewGroup. Page 0 needs no special case: selecting the already-selected first tab only re-selects it, and page 0 is current anyway.

For the indicators I add assertIndicatorOn(tabs, position). It walks every tab, expects VISIBLE on the given position and INVISIBLE on every other one, and keeps the existing point that hidden means INVISIBLE and not GONE. The first test's pair of assertions becomes one call for position 3. That is strictly stronger: the old tab 0 check is still included, and now tabs 1, 2, 4, 5 and 6 are checked too. I fold the comment above it into the helper's doc, so the INVISIBLE-not-GONE rule is still written down.

The seven titles move into a TITLES constant, because four tests now need the count or the names. The first test loses its local array, but its checks stay the same: the tab count equals TITLES.length, and each custom view's text1 matches in order. The loops in the new cases use the title in their assertion messages. A failure then names the tab, such as 体育, instead of just an index.

For the swipe case I call pager.setCurrentItem(i, false) rather than simulating a drag. The jump is immediate and, as far as I know, ViewPager reports the page selection synchronously, so TabLayout's page listener updates getSelectedTabPosition at once. The loop runs from the last page down to 0. That way every step is a real change, and the final step checks the return to the first tab.

Before the loop, the test checks the starting state: pager item 0, selected tab 0, and only indicator 0 visible. That pins down that the activity marks the first tab at startup and does not wait for a selection event. One example: after setCurrentItem(5, false), getSelectedTabPosition must be 5 and only the 社会 tab shows its indicator. Today nothing asserts either of those.

The new all-pages success case selects each tab in turn. It takes child 0 of the root as the list, as the existing comment describes for the finance page; the other fragments probably share that layout. It waits with Looping.idleUntil until the adapter is non-null, following the existing convention that setting the adapter marks the end of loading. The lambda captures a list declared inside the loop body, so it is effectively final and compiles.

I do not know the stub server's row counts for the other categories, so that case asserts a non-empty adapter instead of exact numbers. It also asserts that the first row's "title" is a String, and that child 1, the failure text, is not VISIBLE after a successful load. For that I import assertNotEquals, since the test only knows the message must not be showing; it does not know whether the hidden state is GONE or INVISIBLE. The exact finance checks stay where they are: three rows, the first title, and the tapped article URL.

The failure test becomes withoutServerEveryPageShowsTheFailure. It loops over all seven tabs and keeps its wait and both assertions per page. The message text must equal 新闻加载失败，请稍后再试 and child 0 must be GONE. Take page 6 with Constants.SERVER at localhost:1. Today it is never visited. Under the new loop it is selected, its request fails, and the test waits until its message becomes VISIBLE. Then it checks the text and the hidden list.

The try/finally that restores Constants.SERVER wraps the whole loop, so the real server is still restored if any page fails. The file's opening comment currently describes one list and one failure page. I reword it to describe the per-page loading, the failure text on every page, and the swipe check, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests NewsActivity against the news server at Constants.SERVER. It checks seven tabs with custom
- * views in a fixed order, that selecting a tab moves the ViewPager and its indicator, that a
- * page's list fills from the server, and that a tapped row opens NewsWebActivity with its article
- * address. A second test points Constants.SERVER at a port with no server and expects the page's
- * failure text instead of the list. Both tests wait through Looping.idleUntil because the answers
- * arrive from a background request.
+ * views in a fixed order, that selecting a tab moves the ViewPager and exactly one indicator, that
+ * swiping the ViewPager selects the matching tab, that every page's list fills from the server,
+ * and that a tapped row opens NewsWebActivity with its article address. Another test points
+ * Constants.SERVER at a port with no server and expects every page's failure text instead of its
+ * list. The loading tests wait through Looping.idleUntil because the answers arrive from a
+ * background request.
  */
 package com.brarador.sjx.ad.activity;
 
@@ -31,12 +32,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Needs the stub server of stubs/server on Constants.SERVER, as .ci/run starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
+
+    private static final String[] TITLES = {"时尚", "娱乐", "头条", "财经", "科技", "社会", "体育"};
 
     /**
      * Reads a position's fragment straight from the ViewPagerAdapter, so a page can be checked
@@ -47,22 +51,39 @@
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /**
+     * Selects a tab and returns the root of its page, whose view exists once the page is current.
+     */
+    private static ViewGroup select(NewsActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tab_tl_indicator);
+        tabs.getTabAt(position).select();
+        return (ViewGroup) page(activity, position).getView();
+    }
+
+    /**
+     * Checks that only the given tab shows its indicator; every other one is INVISIBLE rather
+     * than GONE.
+     */
+    private static void assertIndicatorOn(TabLayout tabs, int position) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View indicator = tabs.getTabAt(i).getCustomView().findViewById(R.id.indicator);
+            assertEquals(i == position ? View.VISIBLE : View.INVISIBLE, indicator.getVisibility());
+        }
+    }
+
     @Test
     public void tabsListTheServersNewsAndATapOpensTheArticle() throws InterruptedException {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_tl_indicator);
-        String[] titles = {"时尚", "娱乐", "头条", "财经", "科技", "社会", "体育"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
             TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.text1);
-            assertEquals(titles[i], title.getText().toString());
+            assertEquals(TITLES[i], title.getText().toString());
         }
         tabs.getTabAt(3).select();
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        // Selecting tab 3 shows its indicator and hides tab 0's, which is checked as INVISIBLE
-        // rather than GONE.
-        assertEquals(View.VISIBLE, tabs.getTabAt(3).getCustomView().findViewById(R.id.indicator).getVisibility());
-        assertEquals(View.INVISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.indicator).getVisibility());
+        // Selecting tab 3 shows its indicator and hides every other tab's.
+        assertIndicatorOn(tabs, 3);
 
         Fragment caijing = page(activity, 3);
         assertTrue(caijing instanceof CaijingFragment);
@@ -87,18 +108,50 @@
     }
 
     @Test
-    public void withoutServerAPageShowsTheFailure() throws InterruptedException {
+    public void swipingThePagerSelectsTheMatchingTab() {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_tl_indicator);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertIndicatorOn(tabs, 0);
+        // Walking down from the last page makes every step a change and ends back on the first.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(TITLES[i], i, tabs.getSelectedTabPosition());
+            assertIndicatorOn(tabs, i);
+        }
+    }
+
+    @Test
+    public void everyTabListsTheServersNews() throws InterruptedException {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        for (int i = 0; i < TITLES.length; i++) {
+            ViewGroup page = select(activity, i);
+            ListView list = (ListView) page.getChildAt(0);
+            Looping.idleUntil(() -> list.getAdapter() != null);
+            assertTrue(TITLES[i] + " lists no news", list.getAdapter().getCount() > 0);
+            Object title = ((Map<?, ?>) list.getAdapter().getItem(0)).get("title");
+            assertTrue(TITLES[i] + " has a first row without a title", title instanceof String);
+            assertNotEquals(TITLES[i] + " shows the failure text", View.VISIBLE, page.getChildAt(1).getVisibility());
+        }
+    }
+
+    @Test
+    public void withoutServerEveryPageShowsTheFailure() throws InterruptedException {
         String server = Constants.SERVER;
         // Constants.SERVER is a mutable static, so it is restored in finally to keep later tests
         // on the real server.
         Constants.SERVER = "http://localhost:1/";
         try {
             NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-            ViewGroup page = (ViewGroup) page(activity, 0).getView();
-            TextView message = (TextView) page.getChildAt(1);
-            Looping.idleUntil(() -> message.getVisibility() == View.VISIBLE);
-            assertEquals("新闻加载失败，请稍后再试", message.getText().toString());
-            assertEquals(View.GONE, page.getChildAt(0).getVisibility());
+            for (int i = 0; i < TITLES.length; i++) {
+                ViewGroup page = select(activity, i);
+                TextView message = (TextView) page.getChildAt(1);
+                Looping.idleUntil(() -> message.getVisibility() == View.VISIBLE);
+                assertEquals(TITLES[i], "新闻加载失败，请稍后再试", message.getText().toString());
+                assertEquals(TITLES[i], View.GONE, page.getChildAt(0).getVisibility());
+            }
         } finally {
             Constants.SERVER = server;
         }
